When an order is saved on a ticket that is already open, lines added to the basket since it was opened count in the stored total but are never stored as lines of that ticket. The amount then no longer matches the recorded items. Saving should store those additional lines on the open ticket, without duplicating the ones it already holds. Stored lines should also carry their ticket's id in the basket, so that saving an open ticket again, even after an interrupted save, adds only what is missing. Paid tickets must stay untouched, and new tickets must still receive every line.

The only call to `ajouterLigneTicket` sits in the branch that runs when `ficheIdOuverte` is null, right after the ticket is created. When `factureExistanteId` already holds an id, that branch is skipped and no line is written. The total, however, is computed from all of `panier.value` and goes to `mettreAJourTicket` in both cases. The function therefore treats the basket as complete for the amount but ignores its new lines for storage.

Take ticket 7, open, with one stored line whose `statut` is "VENDU", `quantite` 2 and `prixUnitaire` 3.0. The user adds another "VENDU" line with quantity 1 at 4.5, and that line does not yet carry `ticketId` 7. Today the ticket is updated to 10.5 while the 4.5 line is never inserted, so the recorded lines explain only 6.0. With the new behaviour the second line is inserted once with `ticketId` 7, the first is left alone, and the total is still 10.5.

To tell new lines from stored ones I rely on `ticketId`, because the existing code already stamps it on each line just before inserting it. For an open ticket, a line is missing from the database when its `ticketId` differs from the ticket's id. For a new ticket every line has to be stored whatever `ticketId` it carries, so the filter accepts everything when the id is null. I evaluate it before the creation branch assigns the new id, while null still means that no ticket existed. This assumes that basket lines loaded from an open ticket keep their `ticketId`, and that any other code inserting a line directly also sets it in the basket. Both are probable, but they should be checked in the screen that fills `panier`.

I could add a second insertion loop for existing tickets and leave the creation branch alone, but then two loops would do the same work, and the second would have to avoid reinserting what the first had just written. Storing everything in step 3 is simpler, because a ticket that has just been created passes through the same `estPaye` check with `estPaye` false. That check also protects paid tickets: a paid ticket, or an id with no row, receives neither lines nor a new total. Deleting all the lines and writing them again would also repair the mismatch, but it would rewrite rows that are already correct.

Order matters inside that step. The lines go in before `mettreAJourTicket`, so if an insertion throws, the total does not move ahead of the stored lines. After each insertion I replace that line in `panier` with the copy carrying the ticket's id. If the third of four additions to an open ticket fails, a retry sends only the third and fourth. I match by reference, because two identical orders may be equal as values while still being separate lines.

The function suspends during database calls, so the basket could change in the meantime. I read it once at the start and use that list for both the filter and the total, which keeps the stored lines and the amount consistent. A line added to the basket during the save stays there without the ticket's id and waits for the next save. I do not set `factureExistanteId` after a creation: if that state outlives the screen, the next customer's order could land on the previous ticket.

Tests should cover a new ticket with two lines, where both are inserted with the created id, and an open ticket with one stored and one added line, where exactly one insertion happens. A second save of that open ticket should insert nothing. A paid ticket should see neither an insertion nor an update. Removing a stored line from the basket, or changing its quantity, is a separate matter that I leave alone.

@@ -5,6 +5,12 @@
 import com.torvaren.gerant.data.TicketVente
 import com.torvaren.gerant.vibrerSucces
 
+/**
+ * Saves the basket on the open ticket, or on a new one when [factureExistanteId] is null.
+ *
+ * On an open ticket, only the lines that do not carry its id yet are stored. Each stored line is
+ * replaced in [panier] by its copy carrying the ticket id, so a retry on that ticket skips it.
+ */
 private suspend fun enregistrerFacture(
     db: AppDatabase,
     context: android.content.Context,
@@ -16,6 +22,15 @@
 ) {
     // 1. On cherche si on avait déjà une fiche ouverte
     var ficheIdOuverte = factureExistanteId.value
+
+    // The basket is read once, so the stored lines and the total always describe the same order.
+    val lignesPanier = panier.value
+
+    // Nouvelle fiche : toutes les lignes. Fiche déjà ouverte : seulement les lignes ajoutées.
+    val lignesAEnregistrer =
+        lignesPanier.filter { item ->
+            ficheIdOuverte == null || item.ticketId != ficheIdOuverte
+        }
 
     // 2. S'il n'y a pas encore de fiche, on la crée maintenant !
     if (ficheIdOuverte == null) {
@@ -30,19 +45,13 @@
                 montantTotal = 0.0
             )
         val ticketIdObtenu = db.configurationDao().creerTicket(nouveauTicket).toInt()
-        // Keeping the new id here lets the total update below also reach the ticket just created.
+        // Keeping the new id here lets step 3 store the lines and total of the new ticket too.
         ficheIdOuverte = ticketIdObtenu
-
-        // On enregistre les lignes du panier dans cette nouvelle fiche
-        panier.value.forEach { item ->
-            val ligneAJouter = item.copy(ticketId = ticketIdObtenu)
-            db.configurationDao().ajouterLigneTicket(ligneAJouter)
-        }
     }
 
     // On calcule le total final pour le ticket
     val totalFacture =
-        panier.value.sumOf { item ->
+        lignesPanier.sumOf { item ->
             when (item.statut) {
                 "VENDU" -> item.quantite * item.prixUnitaire
                 "CASSE" -> item.montantRembourse
@@ -51,11 +60,19 @@
             }
         }
 
-    // 3. On met à jour le total de la fiche dans la base, mais on la laisse OUVERTE
+    // 3. On enregistre les lignes manquantes et le total de la fiche, mais on la laisse OUVERTE
     if (ficheIdOuverte != null) {
         val ticketBase = db.configurationDao().obtenirTicketParId(ficheIdOuverte)
         // A ticket already paid, or an id with no row, is left untouched.
         if (ticketBase != null && !ticketBase.estPaye) {
+            // Lines go in before the total, so a failed insert never leaves a total ahead of them.
+            for (item in lignesAEnregistrer) {
+                val ligneAJouter = item.copy(ticketId = ficheIdOuverte)
+                db.configurationDao().ajouterLigneTicket(ligneAJouter)
+                // Compared by reference: two equal lines are still two separate orders.
+                panier.value =
+                    panier.value.map { ligne -> if (ligne === item) ligneAJouter else ligne }
+            }
             db.configurationDao().mettreAJourTicket(ticketBase.copy(montantTotal = totalFacture))
         }
     }
